updateChainElements turns each mapping path into a chain element name by cutting off a fixed number of characters, one more than the length of the project dir. It never checks that the path actually starts with that dir. A path outside the base, or one that is already relative, can yield a wrong name or throw StringIndexOutOfBoundsException. A project dir with a trailing separator loses one character of every element. In list mode the wrong names are written into the chain. Mapping paths should be resolved properly, and mappings that cannot be resolved should be skipped instead of corrupting the chain.

In both modes, updateChainElements converts a mapping path into an element name the same way. It runs the path through convertFileSeparator, takes the length of a base directory, and calls substring(1 + length) to drop the base and one separator. It then strips a trailing ".eyt". In copy mode, oldPath is cut by the length of zprocket_dir and newPath by the length of project_base_dir. In list mode, only oldPath is used, and it is cut by the length of zprocket_dir. Nothing checks that the path begins with that directory. The existing comment even warns that a shorter path throws StringIndexOutOfBoundsException.

So the result depends only on the character count, not on what the path says. With project dir /p, offset 2, the path /other/PROZESSKETTEN/a.eyt becomes "her/PROZESSKETTEN/a". In copy mode that name probably matches nothing in kettelist2, so the mapping silently does nothing. In list mode, kettelist2.add puts "her/PROZESSKETTEN/a" straight into the chain, and exportXMLObj writes it to fileb. A relative mapping such as PROZESSKETTEN/a.eyt becomes "ZESSKETTEN/a". A relative path no longer than two characters throws.

A project dir that ends in a separator breaks even correct input. With "/p/" the offset is 3, so /p/PROZESSKETTEN/a.eyt turns into "ROZESSKETTEN/a". A null or empty oldPath is also not handled. Empty input throws in substring. Null input probably fails inside convertFileSeparator or on the substring call.

In copy mode the exception is worse than a wrong result. By the time the mapping loop runs, copyFile has already overwritten fileb with filea. An exception escapes updateChainElements with fileb left as a plain copy, and the caller gets no null return to react to.

The three conversion sites are nearly identical and differ only in the base directory. I want one private helper that takes a path and a base and returns the element name, or null when the path cannot be resolved. Each site then becomes one call plus a null check that skips the mapping. Patching the three substring calls separately would keep the duplication, and the three copies could drift apart again.

The helper works like this. Null or empty input gives null. Otherwise it converts separators. If isAbsolutePath says the path is absolute, it normalises the base the same way and trims trailing slashes, leaving a bare root alone. It then requires the path to start with base plus "/", and returns null if it does not. If it does, the helper keeps what follows. A relative path is taken as already relative to the base. Finally the helper strips ".eyt" and returns null if nothing is left.

The prefix comparison ignores case, using regionMatches with ignoreCase set. Today the check is only a length cut. A path like /P/PROZESSKETTEN/a.eyt with project dir /p resolves correctly now, and a case-sensitive startsWith would turn that into a skipped mapping. Ignoring case keeps every input that is cut correctly today working, while still rejecting paths from a different directory. I convert the base's separators as well as the path's. Otherwise a base written with backslashes would never match a converted path, where today the length cut hides that difference.

The meaning of each base stays as it is. oldPath is resolved against zprocket_dir in both modes, and newPath against project_base_dir in copy mode. The existing comment describes this with the /p and /q example. I keep that example and adjust it, because the sentence about the exception becomes false.

Copy mode now has two separate skip points. If oldPath does not resolve, the mapping is skipped before indexOf. If newPath does not resolve, the element found by indexOf is left as it is, rather than being replaced with a broken name. In list mode, an unresolvable oldPath is simply left out of the new list, so the chain holds only the mappings that resolve, still in mapping order. The comment above that loop says every non-null mapping's oldPath goes in, so it must be corrected.

Some things stay as they are. Only the first matching element is replaced. A mapping with no match is still skipped. The length check between the two chains, the copy step, the cache clearing, the export and the tree refresh keep their order and behaviour. The method's Javadoc gains a sentence that mapping paths may be absolute under their base or relative to it, and that mappings that do not resolve are skipped. A caller can notice that, and the exception that used to escape is gone.

Here are some examples with project dir /p and no projdir_alt. The mapping oldPath /p/PROZESSKETTEN/a.eyt and newPath /p/PROZESSKETTEN/b.eyt gives "PROZESSKETTEN/a" and "PROZESSKETTEN/b" both before and after, so the current caller that passes absolute project paths gets the same chain. A list-mode mapping with oldPath /other/PROZESSKETTEN/x.eyt adds "her/PROZESSKETTEN/x" today and is left out afterwards. oldPath PROZESSKETTEN/a.eyt gives "ZESSKETTEN/a" today and "PROZESSKETTEN/a" afterwards. With project dir "/p/", oldPath /p/PROZESSKETTEN/a.eyt gives "ROZESSKETTEN/a" today and "PROZESSKETTEN/a" afterwards.

Some edge cases are covered by construction. A path equal to the base, or to the base plus a slash, leaves nothing after stripping and gives null. An empty base with an absolute path gives null, so nothing is cut arbitrarily. The root directory "/" as a base keeps its single slash as the prefix, and does not become "//". A relative path that merely starts with a slash is treated as absolute, as isAbsolutePath decides.

Tests should cover the following. Absolute paths under /p map to the same names as today in both modes. A trailing separator on the base no longer eats a character. A relative path is kept as given, minus ".eyt". A path outside the base is skipped in copy mode, leaving the element unchanged, and left out in list mode. A null, empty or too-short oldPath no longer throws. A case difference in the project-dir prefix still resolves. In copy mode with projdir_alt /q, newPath /q/PROZESSKETTEN/b.eyt must still give "PROZESSKETTEN/b", while /p/PROZESSKETTEN/b.eyt as newPath is now skipped instead of being cut by the length of /q.

@@ -438,7 +438,9 @@
    * null if any step fails. '.eyt' is appended to fileb if missing, and a relative fileb is placed
    * under <base>/PROZESSKETTEN, where base is projdir_alt if it is given and the project dir
    * otherwise. The tree walker is refreshed only after a successful export, and only when
-   * v_refresh_tree is set.
+   * v_refresh_tree is set. Mapping paths may be absolute, inside their base directory (the project
+   * dir for oldPath, base for newPath), or already relative to it; a mapping whose path does not
+   * resolve to an element name this way is skipped instead of writing a wrong element or throwing.
    */
   public static File updateChainElements(String filea, String fileb, List<ChainElementMapping> elmaplist, String projdir_alt, boolean v_refresh_tree) {
     
@@ -539,18 +541,14 @@
           continue;
         }
         
-        String s_path1 = elmap.oldPath;
-        
-        s_path1 = File_Util.Instance().convertFileSeparator(s_path1, false);
-        
-        int i_offs1 = zprocket_dir.length();
-        
-        // oldPath must start with the project dir plus one separator character, and a shorter path
-        // throws StringIndexOutOfBoundsException. For example, with project dir /p,
-        // /p/PROZESSKETTEN/a.eyt becomes PROZESSKETTEN/a once ".eyt" is stripped below.
-        s_path1 = s_path1.substring(1 + i_offs1);
-        
-        s_path1 = StringUtil.stripTrailingString(s_path1, ".eyt", true);
+        // oldPath is resolved against the project dir. For example, with project dir /p,
+        // /p/PROZESSKETTEN/a.eyt becomes PROZESSKETTEN/a, and PROZESSKETTEN/a.eyt is taken as it
+        // stands. A path outside the project dir, or an empty one, skips the mapping.
+        String s_path1 = toChainElementName(elmap.oldPath, zprocket_dir);
+        
+        if (s_path1 == null) {
+          continue;
+        }
         
         // Only the first element equal to the old path is replaced, and a mapping with no match is
         // skipped.
@@ -560,17 +558,14 @@
           continue;
         }
         
-        String s_path2 = elmap.newPath;
-        
-        s_path2 = File_Util.Instance().convertFileSeparator(s_path2, false);
-        
-        int i_offs2 = project_base_dir.length();
-        
-        // newPath is cut relative to project_base_dir instead. For example, with projdir_alt /q,
-        // /q/PROZESSKETTEN/b.eyt becomes PROZESSKETTEN/b.
-        s_path2 = s_path2.substring(1 + i_offs2);
-        
-        s_path2 = StringUtil.stripTrailingString(s_path2, ".eyt", true);
+        // newPath is resolved against project_base_dir instead. For example, with projdir_alt /q,
+        // /q/PROZESSKETTEN/b.eyt becomes PROZESSKETTEN/b. If it does not resolve, the matched
+        // element is left unchanged.
+        String s_path2 = toChainElementName(elmap.newPath, project_base_dir);
+        
+        if (s_path2 == null) {
+          continue;
+        }
         
         kettelist2.set(ki, s_path2);
       }
@@ -588,8 +583,9 @@
       
       int mapsize = (elmaplist!=null) ? elmaplist.size() : 0;
       
-      // The new list holds, in mapping order, each non-null mapping's oldPath relative to the
-      // project dir, with ".eyt" stripped. newPath is not used in this mode.
+      // The new list holds, in mapping order, the oldPath of each non-null mapping relative to the
+      // project dir (or as it stands when already relative), with ".eyt" stripped. A mapping whose
+      // oldPath does not resolve is left out. newPath is not used in this mode.
       List<String> kettelist2 = new ArrayList<>();
       
       for (int i=0; i<mapsize; i++) {
@@ -600,15 +596,11 @@
           continue;
         }
         
-        String s_path2 = elmap.oldPath;
-        
-        s_path2 = File_Util.Instance().convertFileSeparator(s_path2, false);
-        
-        int i_offs2 = zprocket_dir.length();
-        
-        s_path2 = s_path2.substring(1 + i_offs2);
-        
-        s_path2 = StringUtil.stripTrailingString(s_path2, ".eyt", true);
+        String s_path2 = toChainElementName(elmap.oldPath, zprocket_dir);
+        
+        if (s_path2 == null) {
+          continue;
+        }
         
         kettelist2.add(s_path2);
       }
@@ -634,4 +626,60 @@
     
     return retfile;
   }
+  
+  
+  /**
+   * Turns a mapping path into a chain element name: the path relative to base_dir, with '/'
+   * separators and without a trailing ".eyt". An absolute path must start with base_dir followed
+   * by a separator, compared ignoring case, or null is returned; a trailing separator on base_dir
+   * is ignored. A relative path is taken as already relative to base_dir. Null or empty input, or a
+   * path that leaves nothing once base_dir and ".eyt" are removed, also gives null.
+   */
+  private static String toChainElementName(String s_path, String base_dir) {
+    
+    if (s_path == null || s_path.length() < 1) {
+      return null;
+    }
+    
+    String s_conv = File_Util.Instance().convertFileSeparator(s_path, false);
+    
+    if (s_conv == null || s_conv.length() < 1) {
+      return null;
+    }
+    
+    String s_rel = s_conv;
+    
+    if (File_Util.Instance().isAbsolutePath(s_conv)) {
+      
+      if (base_dir == null || base_dir.length() < 1) {
+        return null;
+      }
+      
+      String s_base = File_Util.Instance().convertFileSeparator(base_dir, false);
+      
+      if (s_base == null || s_base.length() < 1) {
+        return null;
+      }
+      
+      while (s_base.length() > 1 && s_base.endsWith("/")) {
+        s_base = s_base.substring(0, s_base.length() - 1);
+      }
+      
+      String s_prefix = s_base.endsWith("/") ? s_base : s_base + "/";
+      
+      if (!s_conv.regionMatches(true, 0, s_prefix, 0, s_prefix.length())) {
+        return null;
+      }
+      
+      s_rel = s_conv.substring(s_prefix.length());
+    }
+    
+    s_rel = StringUtil.stripTrailingString(s_rel, ".eyt", true);
+    
+    if (s_rel == null || s_rel.length() < 1) {
+      return null;
+    }
+    
+    return s_rel;
+  }
 }
